The payment screen tests cover a card refused at its 3-D Secure page only up to the point where nothing is registered. They never check that the form still works afterwards. A refusal that left stale state behind, such as the dialog, the pending card or the list, would go unnoticed. I want a case where a refusal is followed by an accepted card, and that card ends up registered and listed alone.

Case (d) fills in a card the stand-in refuses. It shows that the dialog's web view client hides the page, that the closed dialog leaves the form on screen, and that nothing reaches the back end or the menu's list. It stops there. A real user who is refused goes back and tries another card. That path runs through the same form, the same child fragment manager that holds "DIALOG_TAG_3D_SECURE", and the same list view model. None of that is exercised after a failure. If the refused attempt left its dialog registered, its card pending, or a stale entry in the list state, no test would catch it.

The new test reuses what the file already has. The `registered` helper drives a card from the list's empty state, through the form, through its 3-D Secure page, and back to the list. It also asserts that the back end gained exactly one member id. For the refusal I pull the sequence from (d) into a small helper: open the dialog, browse its page, wait for the web view to turn invisible, close the dialog, and wait until it is gone. I leave (d) itself as it is so none of its checks are touched. I also don't fold its intermediate `AddCreditCardFragment` assertion into the helper, because the new test only needs the refusal to finish cleanly.

After the refusal, the test presses back to reach the `MenuCreditCardListFragment`, as (d) does. It has to, because `threeDSecure` starts from the list's empty-state link. Then it registers "4111111111111111". The checks are these: the back end holds exactly that card's member id (`List.of(card)`), its row appears, and the list view model settles on a single item whose member id is that card's. Taking the view model from the page after registration matters, because the list fragment is probably a fresh instance by then.

For example, the stand-in refuses "4000000000000002". Today that run ends with `memberIds()` empty and the list items empty, and nothing follows. Under the new case, the refused run still leaves `memberIds()` empty. So `registered` sees `before.size()` as 0 and expects exactly one id afterwards. Once "4111111111111111" passes, `memberIds()` is a one-element list with that card's id, and the list's only item maps through `memberId` to the same id. If the refused card had leaked into either place, the list would have two elements or the first item would have the wrong id.

One edge is the leftover `ShadowDialog` from the refused attempt. The new test never reads `ShadowDialog.getLatestDialog()`; it finds each 3-D Secure dialog by tag on the new form's child fragment manager, so the stale dialog cannot be mistaken for the new one. The waits rely on `idleUntil` failing on timeout, as the other cases already do.

@@ -247,6 +247,25 @@
         assertEquals(List.of(), list.getUiStateFlow().getValue().getItems());
     }
 
+    // (f) A card refused at its 3-D Secure page keeps no hold on the form: back on the list, the next card filled in
+    // passes its page and is the only one registered and listed.
+    @Test
+    public void aCardAcceptedAfterARefusedOneIsTheOnlyOneListed() throws Exception {
+        standIn.refuseThreeDSecure("4000000000000002");
+        FragmentActivity activity = Robolectric.buildActivity(PaymentSettingActivity.class,
+                PaymentSettingActivity.Companion.createIntent(context, ComeFromPageType.MENU_PAYMENT)).setup().get();
+        refused(activity, "4000000000000002");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> page(activity) instanceof MenuCreditCardListFragment && page(activity).getView() != null);
+
+        String card = registered(activity, "4111111111111111");
+        assertEquals(List.of(card), memberIds());
+        idleUntil(() -> row(activity, card) != null);
+        MenuCreditCardListViewModel list = new ViewModelProvider(page(activity)).get(MenuCreditCardListViewModel.class);
+        idleUntil(() -> list.getUiStateFlow().getValue().getItems().size() == 1);
+        assertEquals(card, memberId(list.getUiStateFlow().getValue().getItems().get(0)));
+    }
+
     // (e) While the user's reservation waits for its dispatch and no order runs, a credit card's removal from its detail
     // page is prevented: the dialog says so instead of asking to confirm.
     @Test
@@ -393,6 +412,17 @@
         idleUntil(() -> page(activity) instanceof MenuCreditCardListFragment && page(activity).getView() != null);
         assertEquals(before.size() + 1, memberIds().size());
         return memberIds().get(before.size());
+    }
+
+    /** A card filled in on the menu's credit card form and refused at its 3-D Secure page, its dialog closed. */
+    private void refused(FragmentActivity activity, String number) throws Exception {
+        DialogFragment dialog = threeDSecure(activity, number);
+        WebView page = StandInSignUp.find(dialog.requireDialog().getWindow().getDecorView(), WebView.class);
+        browse(page);
+        idleUntil(() -> page.getVisibility() == View.INVISIBLE);
+        close(dialog);
+        idleUntil(() -> dialog.getDialog() == null);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
